Several calls of the live room's REST interface take bare int codes whose meaning lives only in comments: the sensitive-word type (0 open classes, 1 paid live classes), the coupon kind (1 coupon, 2 data, 3 course) and the config target (1 live room, 2 replay). Every caller must repeat these magic numbers, and the coupon count call only says its type is "as for" another call. I want the codes named once, next to the calls that take them, with the call docs pointing at those names, so callers can pass a readable value. The values sent to the servers must stay exactly as they are.

The interface is a plain Retrofit service. Most of its parameters are ids or strings whose meaning is obvious from the field name, but a handful are small integer codes. getLivingChatSensitive takes a type documented as "type 0 open classes, 1 paid live classes". getLivingYHQDraw takes a drawType documented as "1 coupon, 2 data, 3 course". getLivingYHQNum takes a type whose doc only says "type as for getLivingYHQDraw". getAppLiveConfigs takes a type where 1 means a live room and 2 means a replay, explained in prose in its Javadoc.

Today the only place these codes are written down is those comments. Any presenter that calls these methods has to write the number itself, for example getLivingChatSensitive(1) or getAppLiveConfigs(skuId, 2). Reading such a call site, nothing says what 1 or 2 stands for, and nothing stops someone from passing 0 to the coupon calls, where 0 means nothing at all. The getLivingYHQNum doc is the weakest: it sends the reader to another method to learn what its own parameter means.

What I want is a small, additive feature: named values for these codes, declared in this interface right beside the call that consumes them, and Javadoc on each call that links to those names. A Java interface can carry constants; an int field declared in an interface is implicitly public, static and final, so callers get LivingRestApi.CHAT_SENSITIVE_PAID_CLASS without any extra type. Retrofit only inspects the interface's methods when it builds the proxy, so fields sitting next to them do not disturb service creation. That matters because the same interface is handed to ServiceGenerator.getCustomService with the red packet URL and to getLivingQBankCustomService with the question-bank URL; both keep working unchanged.

I consider making the codes an enum instead. That would force a change of parameter type on the four methods, which breaks every existing caller passing an int literal, and Retrofit would then need a converter or a toString override to put the right number into the form field. That is far more churn than the problem deserves and risks changing what goes over the wire. An annotation-based int definition is another option, but nothing the file already imports offers one, and I do not want to pull in a new dependency for this. Plain int constants keep the method signatures exactly as they are, so every current call still compiles and sends the same bytes.

I also consider putting the constants in a separate holder class, but the file's whole job is describing these calls, and a reader looking at getLivingYHQDraw should find its codes immediately above it. Keeping each group beside its call also lets the Javadoc use {@link #...} without qualifying a class name.

For the chat words I add CHAT_SENSITIVE_OPEN_CLASS = 0 and CHAT_SENSITIVE_PAID_CLASS = 1, and rewrite the call's doc so its type parameter links to both and still states the numbers in parentheses, so nobody reading an old call site with a literal has to look further.

For the coupons I add YHQ_TYPE_COUPON = 1, YHQ_TYPE_DATA = 2 and YHQ_TYPE_COURSE = 3. The naming follows the file's own use of YHQ in the method and entity names. The draw call's doc links its drawType to these three, and the count call's doc stops saying "as for getLivingYHQDraw" and instead names the same three constants directly for its type parameter. The server field names, drawType and type, stay as they are; only the documentation and the available names change.

For the live settings I add LIVE_CONFIG_LIVING = 1 and LIVE_CONFIG_RECORD = 2. The existing Javadoc on getAppLiveConfigs says "a live room (type 1) or a replay (type 2)"; I keep that sentence's meaning, keep the remark about the path being named after the call, and add a type parameter line that links to the two names. The word "record" matches the replay side of the SDK, which lives under a record package, as the Gensee chat entity's package shows.

The class-level comment describes which service each group of calls goes to. I extend it with a short paragraph saying that the int codes some calls take are named by constants beside those calls, that callers should prefer them to bare numbers, and that the values are what the servers expect and must not change. That last point is the main hazard of this kind of change: somebody later "tidying" the numbers would silently break the protocol, so the warning belongs in the file.

I deliberately leave alone the codes I cannot ground. getGiftAndEmojiVersion and getGiftAndEmojiInfo take a type whose values the file never explains; getQuizzes takes a contentType, and getQuizzesConfig takes quizType and quizMode, again without any stated values. Inventing names for them would be guessing at a server contract, so they keep their plain int parameters with no constants.

As for examples: today a presenter loading the paid-class word list writes getLivingChatSensitive(1), and the request carries the form field type=1. After the change it can write getLivingChatSensitive(LivingRestApi.CHAT_SENSITIVE_PAID_CLASS); the constant is a compile-time 1, so the request again carries type=1, identical byte for byte. Likewise getLivingYHQNum(skuId, LivingRestApi.YHQ_TYPE_COURSE, courseId) sends type=3, the same as passing 3 now. Old calls with literals keep compiling and behave the same.

Edge cases are few because nothing executes differently. Constants in an interface are inherited by any class implementing it, but this interface is only ever implemented by Retrofit's proxy, so no name clashes arise. Because the values are compile-time constants, callers inline them; that is fine precisely because the values must never change, which the class comment now says.

A test worth writing pins the constants to their wire values: CHAT_SENSITIVE_OPEN_CLASS is 0 and CHAT_SENSITIVE_PAID_CLASS is 1, the three coupon kinds are 1, 2 and 3, and the two config targets are 1 and 2. A second useful check builds the service with a mock web server, calls getLivingYHQDraw with YHQ_TYPE_DATA and asserts the form body contains drawType=2, proving Retrofit still creates the proxy with fields present and that the encoded request matches what a literal produced.

@@ -18,6 +18,10 @@
 /**
  * The live room's REST calls: the SDK's resources on ServerUrls.getApiUrl(), share texts on the
  * default service, coupons on the class-room service (DevelopHelper.apiketangURL()).
+ * <p>
+ * The int codes that some calls take (chat word lists, coupon kinds, live settings targets) are
+ * named by the constants declared beside those calls; callers should pass these rather than bare
+ * numbers. The values are the ones the servers expect and must not change.
  */
 public interface LivingRestApi {
 
@@ -31,7 +35,18 @@
     @POST("living/getGiftAndEmojiInfo")
     Observable<BaseModel<List<ChatResourceManager.EmojiInfoEntity>>> getGiftAndEmojiInfo(@Field("type") int type);
 
-    /** Words the chat must not show; type 0 open classes, 1 paid live classes. */
+    /** Type of {@link #getLivingChatSensitive(int)}: the words filtered in open classes. */
+    int CHAT_SENSITIVE_OPEN_CLASS = 0;
+
+    /** Type of {@link #getLivingChatSensitive(int)}: the words filtered in paid live classes. */
+    int CHAT_SENSITIVE_PAID_CLASS = 1;
+
+    /**
+     * Words the chat must not show.
+     *
+     * @param type {@link #CHAT_SENSITIVE_OPEN_CLASS} (0) for open classes,
+     *             {@link #CHAT_SENSITIVE_PAID_CLASS} (1) for paid live classes
+     */
     @FormUrlEncoded
     @POST("living/getChatSensitive")
     Observable<BaseModel<List<String>>> getLivingChatSensitive(@Field("type") int type);
@@ -42,14 +57,33 @@
     Observable<duia.living.sdk.core.net.BaseModel<ShareContentEntity>> getShareContent(@Field("appType") int appType,
                                                                                         @Field("shareTypeId") int shareTypeId);
 
-    /** Draws a coupon in a live class; drawType 1 coupon, 2 data, 3 course. */
+    /** Coupon kind of {@link #getLivingYHQDraw(int, int, int)} and {@link #getLivingYHQNum(int, int, int)}: a coupon. */
+    int YHQ_TYPE_COUPON = 1;
+
+    /** Coupon kind of {@link #getLivingYHQDraw(int, int, int)} and {@link #getLivingYHQNum(int, int, int)}: data. */
+    int YHQ_TYPE_DATA = 2;
+
+    /** Coupon kind of {@link #getLivingYHQDraw(int, int, int)} and {@link #getLivingYHQNum(int, int, int)}: a course. */
+    int YHQ_TYPE_COURSE = 3;
+
+    /**
+     * Draws a coupon in a live class.
+     *
+     * @param drawType {@link #YHQ_TYPE_COUPON} (1) coupon, {@link #YHQ_TYPE_DATA} (2) data,
+     *                 {@link #YHQ_TYPE_COURSE} (3) course
+     */
     @FormUrlEncoded
     @POST("living/drawCoupon")
     Observable<duia.living.sdk.core.net.BaseModel<YHQDrawEntity>> getLivingYHQDraw(@Field("courseId") int courseId,
                                                                                     @Field("drawType") int drawType,
                                                                                     @Field("skuId") int skuId);
 
-    /** How many coupons are left in a live class; type as for getLivingYHQDraw. */
+    /**
+     * How many coupons are left in a live class.
+     *
+     * @param type {@link #YHQ_TYPE_COUPON} (1) coupon, {@link #YHQ_TYPE_DATA} (2) data,
+     *             {@link #YHQ_TYPE_COURSE} (3) course, the same kinds as for drawing
+     */
     @FormUrlEncoded
     @POST("living/couponNum")
     Observable<duia.living.sdk.core.net.BaseModel<YHQInfoEntity>> getLivingYHQNum(@Field("skuId") int skuId,
@@ -143,9 +177,18 @@
     Observable<duia.living.sdk.core.net.anytimeclassroomexamination.BaseACEModel<duia.living.sdk.core.model.LivingPaper<duia.living.sdk.core.model.LivingTitleGroup>>> submitsnouser(
             @retrofit2.http.Body duia.living.sdk.core.model.LivingSubmitAnswer answer);
 
+    /** Type of {@link #getAppLiveConfigs(int, int)}: the settings of a live room. */
+    int LIVE_CONFIG_LIVING = 1;
+
+    /** Type of {@link #getAppLiveConfigs(int, int)}: the settings of a replay. */
+    int LIVE_CONFIG_RECORD = 2;
+
     /**
      * Settings of a live room (type 1) or a replay (type 2) of the sku: the functions its bottom
      * menu offers and its consult settings. The path is named after the call (it is not in the tree).
+     *
+     * @param type {@link #LIVE_CONFIG_LIVING} (1) for a live room,
+     *             {@link #LIVE_CONFIG_RECORD} (2) for a replay
      */
     @FormUrlEncoded
     @POST("living/getAppLiveConfigs")
